When Gregor counters, each LoD gain is granted only if all of it fits under the BuffFully limit; otherwise the whole gain is lost. At BuffFully 15 the opening gain of 5 gives nothing, and at 17 a strike worth 3 gives nothing while a strike worth 1 still counts, so a stronger hit can pay less than a weak one.

A gain that only partly fits should grant the part that fits. This should hold for the counter itself and for both delayed strikes. BuffFully must still stay below 20, and gains that already fit must keep their size.

The counter feeds LoD back to Gregor in several steps, and each step is booked in BuffFully as well. Every one of them is guarded by the same kind of test: add the amount to BuffFully, and if the sum is below 20, raise both keys by that amount. If it is not below 20, neither key moves. The test is strict, so the highest value these whole-number gains can reach is 19, and that is the real ceiling I have to respect.

The trouble is what happens close to that ceiling. The opening gain is 5, so at BuffFully 14 it lands exactly on 19 and passes, but at 15 the sum is 20 and the player sees nothing, although there is room for 4. The existing comment describes this as all-or-nothing, so the behaviour is understood, but it makes the last few points depend on how the amounts happen to line up.

The strikes make it odder. Their gain from the attacker's barn is Math.min(Math.floor(1 + barn / 3), 3), so more barn is meant to pay more. With BuffFully at 17 and barn at 6, that gain is 3, the sum is 20, and nothing is granted. With barn at 2 the gain is 1, the sum is 18, and it goes through. Building up barn on the attacker therefore costs Gregor LoD near the limit, which is the reverse of what the formula is for.

What I want is simple: a gain is cut to the room that is left. The room is 19 minus the current BuffFully, never less than zero, and the granted amount is the smaller of the requested amount and that room. LoD and BuffFully both move by the granted amount, so they stay in step as they do now. I put that in one small method, gainLoD, because the counter and both strikes must agree on the rule.

I considered simply loosening the comparison to allow 20. That would rescue the case at 15 but not the one at 16, and it would raise the ceiling, which other code reading BuffFully probably relies on. I also considered carrying the unused remainder over to a later counter. That needs a new stored key and a decision about when it expires, which is much more than the problem calls for. Dropping the excess and keeping the part that fits solves it with the keys that already exist.

Each strike has two gains: 2 when slots 1 and 3 both hold at least 2 items, and then the one from barn. Once a gain can be cut to fit, granting them one after the other or as a single sum comes to the same result for positive amounts, since both simply fill the same room. So I let a method called strikeLoDGain work out the sum and hand it to gainLoD. The limit test is currently woven into the slot condition, and it has to come out of there anyway. Because both strikes ask the identical question about the slots, keeping one copy of it next to the amount it produces means the two cannot drift apart.

The slot lookup itself keeps its behaviour. It still takes a copy of the stack from the item handler capability and falls back to ItemStack.f_41583_ when the capability is absent. It becomes an ordinary private method in place of the anonymous objects, with the same slot numbers and the same minimum count of 2, so who qualifies for the bonus does not change.

Timing matters too. The strikes run later than the counter's own gain, and they must look at BuffFully and barn as they are when they run. I call strikeLoDGain and gainLoD inside the queued work, so both values are read at that moment, just as today. In the first strike the call stays in the same spot, after the barn stacks have been raised. In the second it stays after barn has been lifted to at least 1, so barn is read at the same points as before.

Take a Gregor with BuffFully 12 and LoD 10, no slot bonus, and an attacker whose barn is at least 6 when the strikes land. Today the opening gain of 5 fits, giving 17 and 15. Each strike then asks for 3, finds 20, and grants nothing, so the counter ends at BuffFully 17 and LoD 15. With the new rule the opening gain is the same, the first strike grants 2, and the second finds no room, so the result is 19 and 17, assuming nothing else touches the keys in between.

The second example is a start at BuffFully 17 and LoD 20. The opening gain of 5 would make 22, so it is refused today. Under the new rule it grants 2 and leaves 19 and 22, and the strikes that follow have nothing left to fill. This shows a visible consequence: near the ceiling, the room now tends to be used up by the counter itself before the strikes land. The total is still bounded by the same limit, so I am comfortable with that.

Negative amounts deserve a look, because the barn formula has an upper bound but no lower one. If the attacker's barn were -4, the formula gives -1, and today that amount passes the test and lowers both keys. I clamp the room at zero but not the amount, so a negative total still goes through. The clamp on the room matters for the opposite reason: if BuffFully is already above 19 for some reason, a positive gain must grant zero and not pull the value back down. When the slot bonus applies as well, the two are now netted before the limit is considered, which can only differ from today right at the ceiling.

All amounts here are whole numbers, so 19 and "below 20" mean the same thing. If some other code ever stores a fraction in BuffFully, a gain ending between 19 and 20 would now be trimmed to 19. I think that is unlikely, but it is worth checking when reviewing other writers of the key. Gregor's LoD can also rise a little sooner than before, so anything keyed to LoD thresholds may trigger earlier; that follows directly from the request.

I leave the neighbouring clamp on LoD alone. It reads and writes sourceentity, so it limits the attacker and not Gregor, and whether Gregor should have a similar limit is a separate question. The key names and the stored number type do not change either, so saved entities carry on with what they have. The comments that describe the all-or-nothing rule do have to change, since they would otherwise be wrong, and the class comment gets a sentence about the partial gain.

A test should pin the boundary of the opening gain: BuffFully 14 gives 5, 15 gives 4, 18 gives 1, and 19 gives 0, with LoD moving by the same amount each time. For the strikes it should start from 17 after the opening gain with barn at 6 and expect 2, then repeat with slots 1 and 3 both holding 2 items and expect the ceiling to hold at 19. A case far below the limit, with the slot bonus and barn at 3, should still give 4 per strike, which proves that summing the two gains loses nothing.

@@ -6,6 +6,8 @@
  * and queues two strikes that run 10 ticks later through LcmMod.queueServerWork. Both strikes
  * damage the attacker, change the barn, barntime, shindo and shindotime keys in its persistent
  * data, and feed LoD back to Gregor, so the two entities share state only through these keys.
+ * Every LoD gain is booked in BuffFully as well; a gain that does not fit under the BuffFully
+ * limit is cut down to the part that does.
  */
 package net.mcreator.lcm.procedures;
 
@@ -40,6 +42,11 @@
 @Mod.EventBusSubscriber
 public class DawngregorcounterProcedure {
 	/**
+	 * The highest BuffFully value that LoD gains may reach; BuffFully has to stay below 20.
+	 */
+	private static final double BUFF_FULLY_MAX = 19;
+
+	/**
 	 * Fires for every hurt living entity: the hurt entity becomes entity and the result of the
 	 * damage source's m_7639_ becomes sourceentity, so hits whose source gives null stop at
 	 * execute's null check.
@@ -56,6 +63,42 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		execute(null, world, x, y, z, entity, sourceentity);
+	}
+
+	/**
+	 * Raises LoD and BuffFully of entity by the same amount. When the whole amount does not fit
+	 * under BUFF_FULLY_MAX, only the part that fits is granted and the rest is dropped: at
+	 * BuffFully 15 an amount of 5 grants 4, and at 19 it grants nothing.
+	 */
+	private static void gainLoD(Entity entity, double amount) {
+		// The room never goes below 0, so a BuffFully beyond the limit is not pulled back here.
+		double room = Math.max(BUFF_FULLY_MAX - entity.getPersistentData().m_128459_("BuffFully"), 0);
+		double gain = Math.min(amount, room);
+		entity.getPersistentData().m_128347_("LoD", (entity.getPersistentData().m_128459_("LoD") + gain));
+		entity.getPersistentData().m_128347_("BuffFully", (entity.getPersistentData().m_128459_("BuffFully") + gain));
+	}
+
+	/**
+	 * Returns the LoD that one strike is worth before the BuffFully limit is applied. The
+	 * attacker's barn decides the base: barn 0–2 gives 1, barn 3–5 gives 2, and barn 6 or more
+	 * gives 3. Gregor adds 2 when slots 1 and 3 both report m_41613_ of at least 2.
+	 */
+	private static double strikeLoDGain(Entity entity, Entity sourceentity) {
+		double gain = Math.min(Math.floor(1 + sourceentity.getPersistentData().m_128459_("barn") / 3), 3);
+		if (getItemStack(1, entity).m_41613_() >= 2 && getItemStack(3, entity).m_41613_() >= 2) {
+			gain = gain + 2;
+		}
+		return gain;
+	}
+
+	/**
+	 * Returns a copy of the stack in the given slot of the entity's item-handler capability, or
+	 * ItemStack.f_41583_ when the entity has no such capability.
+	 */
+	private static ItemStack getItemStack(int sltid, Entity entity) {
+		AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+		entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
+		return _retval.get();
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
@@ -89,12 +132,9 @@
 					_entity.m_7292_(new MobEffectInstance((LcmModMobEffects.STOP.get()), 50, 1));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 50, 50));
-				// The gain is all-or-nothing: at BuffFully 14 it becomes 19, but at 15 the sum of
-				// 20 is not below 20, so both LoD and BuffFully stay unchanged.
-				if (entity.getPersistentData().m_128459_("BuffFully") + 5 < 20) {
-					entity.getPersistentData().m_128347_("LoD", (entity.getPersistentData().m_128459_("LoD") + 5));
-					entity.getPersistentData().m_128347_("BuffFully", (entity.getPersistentData().m_128459_("BuffFully") + 5));
-				}
+				// The counter itself is worth 5 LoD: at BuffFully 14 all of it fits, and at 15
+				// only 4 of it does.
+				gainLoD(entity, 5);
 				// This lowers Gregor's own barntime, not the attacker's.
 				entity.getPersistentData().m_128347_("barntime", (entity.getPersistentData().m_128459_("barntime") - 2));
 				// two delayed counter hits on the attacker
@@ -141,32 +181,9 @@
 						sourceentity.getPersistentData().m_128347_("shindotime", 1);
 					}
 					sourceentity.getPersistentData().m_128347_("shindo", (sourceentity.getPersistentData().m_128459_("shindo") + 1));
-					// The copies of slots 1 and 3 come from Gregor's item-handler capability and
-					// fall back to ItemStack.f_41583_ when none exists; both must report m_41613_
-					// of at least 2 to grant the +2 LoD.
-					if (new Object() {
-						public ItemStack getItemStack(int sltid, Entity entity) {
-							AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-							entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-							return _retval.get();
-						}
-					}.getItemStack((int) (1), entity).m_41613_() >= 2 && new Object() {
-						public ItemStack getItemStack(int sltid, Entity entity) {
-							AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-							entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-							return _retval.get();
-						}
-					}.getItemStack((int) (3), entity).m_41613_() >= 2 && (entity.getPersistentData().m_128459_("BuffFully") + 2 < 20)) {
-						entity.getPersistentData().m_128347_("LoD", (entity.getPersistentData().m_128459_("LoD") + 2));
-						entity.getPersistentData().m_128347_("BuffFully", (entity.getPersistentData().m_128459_("BuffFully") + 2));
-					}
-					// The gain uses the barn value raised just above: barn 0–2 gives 1, barn 3–5
-					// gives 2, and barn 6 or more gives 3, under the same all-or-nothing rule of
-					// staying below 20.
-					if (entity.getPersistentData().m_128459_("BuffFully") + Math.min(Math.floor(1 + sourceentity.getPersistentData().m_128459_("barn") / 3), 3) < 20) {
-						entity.getPersistentData().m_128347_("LoD", (entity.getPersistentData().m_128459_("LoD") + Math.min(Math.floor(1 + sourceentity.getPersistentData().m_128459_("barn") / 3), 3)));
-						entity.getPersistentData().m_128347_("BuffFully", (entity.getPersistentData().m_128459_("BuffFully") + Math.min(Math.floor(1 + sourceentity.getPersistentData().m_128459_("barn") / 3), 3)));
-					}
+					// The gain uses the barn value raised just above, and is cut down to the room
+					// that BuffFully has left at this moment.
+					gainLoD(entity, strikeLoDGain(entity, sourceentity));
 					// The cap of 30 applies to the attacker's LoD, not to Gregor's.
 					if (sourceentity.getPersistentData().m_128459_("LoD") > 30) {
 						sourceentity.getPersistentData().m_128347_("LoD", 30);
@@ -202,28 +219,10 @@
 					if (sourceentity.getPersistentData().m_128459_("barn") <= 0) {
 						sourceentity.getPersistentData().m_128347_("barn", 1);
 					}
-					if (new Object() {
-						public ItemStack getItemStack(int sltid, Entity entity) {
-							AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-							entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-							return _retval.get();
-						}
-					}.getItemStack((int) (1), entity).m_41613_() >= 2 && new Object() {
-						public ItemStack getItemStack(int sltid, Entity entity) {
-							AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-							entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-							return _retval.get();
-						}
-					}.getItemStack((int) (3), entity).m_41613_() >= 2 && (entity.getPersistentData().m_128459_("BuffFully") + 2 < 20)) {
-						entity.getPersistentData().m_128347_("LoD", (entity.getPersistentData().m_128459_("LoD") + 2));
-						entity.getPersistentData().m_128347_("BuffFully", (entity.getPersistentData().m_128459_("BuffFully") + 2));
-					}
-					// barn is read without any change by this strike, so the gain reflects barn as
-					// the first strike or earlier hits left it.
-					if (entity.getPersistentData().m_128459_("BuffFully") + Math.min(Math.floor(1 + sourceentity.getPersistentData().m_128459_("barn") / 3), 3) < 20) {
-						entity.getPersistentData().m_128347_("LoD", (entity.getPersistentData().m_128459_("LoD") + Math.min(Math.floor(1 + sourceentity.getPersistentData().m_128459_("barn") / 3), 3)));
-						entity.getPersistentData().m_128347_("BuffFully", (entity.getPersistentData().m_128459_("BuffFully") + Math.min(Math.floor(1 + sourceentity.getPersistentData().m_128459_("barn") / 3), 3)));
-					}
+					// This strike adds no barn stack of its own, so the gain reflects barn as the
+					// first strike or earlier hits left it, and only fills the room in BuffFully
+					// that the first strike has not used.
+					gainLoD(entity, strikeLoDGain(entity, sourceentity));
 					if (sourceentity.getPersistentData().m_128459_("LoD") > 30) {
 						sourceentity.getPersistentData().m_128347_("LoD", 30);
 					}
